The reconnection-done flag on a job row can only be read as a raw "Y"/"N" string. Every caller has to compare it against the literal itself, and the list adapter calls equals("Y") straight on the getter. That throws when the flag was never set, and it treats " y" or "y" as not done. We want a row to answer plainly whether reconnection is done, whether it is known to be still pending, or neither. We also want code to record the flag from a yes/no value without spelling the letters. The raw string must keep coming back exactly as received.

The row keeps `reconnectionDoneYN` as a plain String, and the field comment says so: any check on it is an exact string match, and null means the value was never set. The class offers only the raw getter and setter for it, so every reader has to decide for itself what counts as done.

The adapter that renders these rows does this by calling `getReconnectionDoneYN().equals("Y")`. That call has two weak spots. A row that is built empty and never given the flag, or one where the server leaves the value out, throws a NullPointerException. And the comparison is exact, so any variation in case or stray blanks reads as not done. The row has all the information needed to answer the question, but it never does.

What I want is for the row to answer for itself. There are three states worth telling apart: done, known to be outstanding, and unknown. A single boolean getter would merge "N" and "never set". That matters wherever a screen might want to offer reconnection only for consumers known to be pending. So I plan two readers, `isReconnectionDone` and `isReconnectionPending`. A null or unrecognised flag makes both of them false.

On the writing side, the only way to set the flag today is to pass "Y" or "N" yourself. A `setReconnectionDone(boolean)` that writes exactly those two letters removes that repetition. It also means anything written through it is always something the readers recognise. The letters themselves become public constants, `RECONNECTION_DONE_YES` and `RECONNECTION_DONE_NO`, so callers and the new methods share one spelling instead of scattered literals.

I considered changing the field to a boolean, or changing `getReconnectionDoneYN` to normalise what it returns. Both are ruled out. The adapter and the HTTP handler that builds the list work with the string, and whatever parses the server response probably fills the field by name. Changing the stored type or what the getter hands back would change what existing callers get. So the raw getter and setter stay untouched, and I add a javadoc line on the getter saying that it returns the value exactly as stored.

The interpretation lives in one private helper, `normalisedFlag`. It returns null for a null field, and otherwise the value trimmed and upper-cased with `Locale.ROOT`. I pin the locale because a plain `toUpperCase` follows the device locale, and under a Turkish locale "i" maps to a dotted capital. That does not touch "y" or "n", but a fixed locale keeps the comparison predictable whatever the letters turn out to be. `java.util.Locale` is standard library; the file has no imports today, so one import goes in under the package line.

Both readers compare the constant against the normalised value, in the form constant-equals-value. That way a null result from the helper simply yields false, with no separate branch. A blank string trims to empty and matches neither constant, so it too is neither done nor pending. That is the right answer for a value that carries no information.

Some examples. With the flag "Y", the adapter's existing check is true, `isReconnectionDone` is true and `isReconnectionPending` is false. With " y ", the existing check is false, while the new reader trims and upper-cases it to "Y" and reports done. With "N", done is false and pending is true. With null, the existing check throws, while both new readers return false. With "X", both return false as well. After `setReconnectionDone(true)`, `getReconnectionDoneYN` returns "Y"; after `setReconnectionDone(false)`, it returns "N".

This leniency is a deliberate difference from the adapter's exact match, and the adapter itself is not part of this work. Its `equals("Y")` keeps compiling and behaving as before, because the raw getter is unchanged. Moving it onto `isReconnectionDone` would be a natural follow-up that also removes the null risk there. The seven-argument constructor still takes the flag as a string and stores it verbatim. Nothing about what callers pass today changes, and `toString` still prints the raw value.

The comments need to match. The file header says the flag is held as a string along with everything else. I extend it to say that the flag can also be read and written as a boolean, and that a missing or unknown value counts as not done. The field's comment currently claims any check is an exact string match, which stops being true once lenient readers exist. It will instead say that the field holds the value as received, and that the two readers ignore blanks and case while the getter does not.

One risk is serialisation. If a bean-based JSON library ever writes these rows out, the new `is`-getters and the boolean setter would show up as two extra properties. Whatever builds the list in the HTTP handler probably maps fields directly or reads the response by hand. That still has to be checked before relying on it, but nothing here changes the fields themselves.

A test should cover a row built with the seven-argument constructor for each of "Y", "y", " Y ", "N", "n", "", "X" and null, and assert both readers for each. It should check that `setReconnectionDone(true)` and `setReconnectionDone(false)` store exactly "Y" and "N". It should also confirm that `getReconnectionDoneYN` still returns " y " untouched when that is what was set.

@@ -1,13 +1,26 @@
 /*
  * Holds one consumer row of a reconnection job. It ties a jobId to the consumer's number, billing
- * unit, name, address, status and a flag for whether reconnection is done, all as strings. A row
- * is built whole by the seven-argument constructor, or empty and then filled by setters. Its
+ * unit, name, address, status and a flag for whether reconnection is done, all as strings. The
+ * flag can also be read and written as a boolean, where a missing or unknown value counts as not
+ * done. A row is built whole by the seven-argument constructor, or empty and then filled by
+ * setters. Its
  * toString lists six fields and leaves out jobId, so log lines for the same consumer under
  * different jobs read alike.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.Locale;
+
 public class ReconnectionJobDetails {
+	/**
+	 * Value of reconnectionDoneYN once the consumer has been reconnected.
+	 */
+	public static final String RECONNECTION_DONE_YES = "Y";
+	/**
+	 * Value of reconnectionDoneYN while reconnection is still outstanding.
+	 */
+	public static final String RECONNECTION_DONE_NO = "N";
+
 	private String jobId;
 	private String consumerNo;
 	private String billUnit;
@@ -18,8 +31,9 @@
 	 */
 	private String consumerStatus;
 	/**
-	 * A yes/no flag held as a String, so any check on it is an exact string match; null means it
-	 * was never set.
+	 * A yes/no flag held as a String, exactly as received; null means it was never set.
+	 * isReconnectionDone and isReconnectionPending read it leniently, ignoring surrounding blanks
+	 * and case, while the raw getter still returns it untouched.
 	 */
 	private String reconnectionDoneYN;
 
@@ -87,6 +101,9 @@
 		this.consumerStatus = consumerStatus;
 	}
 
+	/**
+	 * Returns the flag exactly as stored, without trimming or case folding; null if never set.
+	 */
 	public String getReconnectionDoneYN() {
 		return reconnectionDoneYN;
 	}
@@ -95,12 +112,46 @@
 		this.reconnectionDoneYN = reconnectionDoneYN;
 	}
 
+	/**
+	 * Reports whether the consumer has been reconnected. Only a flag reading Y, in either case and
+	 * with any surrounding blanks, counts as done; null, blank or any other text gives false.
+	 */
+	public boolean isReconnectionDone() {
+		return RECONNECTION_DONE_YES.equals(normalisedFlag());
+	}
+
+	/**
+	 * Reports whether reconnection is known to be outstanding, that is the flag reads N. A flag
+	 * that was never set or holds unknown text is neither done nor pending.
+	 */
+	public boolean isReconnectionPending() {
+		return RECONNECTION_DONE_NO.equals(normalisedFlag());
+	}
+
+	/**
+	 * Stores the flag from a boolean, writing Y for true and N for false, so callers need not
+	 * spell the letters themselves.
+	 */
+	public void setReconnectionDone(boolean done) {
+		this.reconnectionDoneYN = done ? RECONNECTION_DONE_YES : RECONNECTION_DONE_NO;
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Returns the flag trimmed and upper-cased, or null when it was never set.
+	 */
+	private String normalisedFlag() {
+		if (reconnectionDoneYN == null) {
+			return null;
+		}
+		return reconnectionDoneYN.trim().toUpperCase(Locale.ROOT);
 	}
 	@Override
 	public String toString() {
